The "last search result" tab is a dead end. Double-clicking a result does nothing, and pressing Enter on it does not open it either. The only way to reach a found file is to pick its drive and click through every folder by hand.

Opening a result should work the same way browsing does in the explorer tab:
- For a file, the pane switches to the explorer tab and shows the containing folder, with the file selected and scrolled into view.
- For a folder, the pane opens that folder.
- The drive selector and disk info follow along.
- A result that no longer exists is ignored rather than dropping the user at a drive root.

Today only `m_FileList` gets a mouse listener and Enter/Backspace bindings, set up in `handleFileListEvents`. `m_SearchResultList` is created next to it and gets its own renderer and popup menu handler, but it has no mouse listener and no key bindings of its own. A double click there therefore does nothing. Enter probably falls through to the table's default handling, which only moves the selection to the next row. Once a search has filled the tab, there is no path from a result back into the explorer tab.

The items in the search table come from `FsFileItem.fromFile` in `updateSearchResult`. Unlike the explorer listing, they never get a root attached. So I cannot reuse `browseToSelectedFileItem`, which passes `fileItem.getRootFile()` straight into `browseToPath`. A search hit may also sit on a drive other than the one currently selected. The root has to be resolved from the result's path, against the roots that are in `m_RootList` right now. That list is rebuilt with fresh `RootFile` instances on every refresh, so storing a root on each search item would go stale anyway.

To resolve it I take the absolute path's root (`toPath().toAbsolutePath().getRoot()`) and compare it with each combo entry using `Files.isSameFile`. This matches how the item listener and `refreshRootList` already compare roots, so differently spelled but equivalent root paths still match. If a root throws an `IOException`, I skip it and keep looking; it cannot be the one holding an existing file. If nothing matches, for example a share that `File.listRoots` does not report, the reveal does nothing. Browsing with a root from another drive would store a recent path under the wrong drive-letter key.

The target depends on what the result is:
- For a folder, I open the folder itself. That mirrors a double click on a folder in the explorer tab.
- For a file, I browse to its parent and pass the file name through the existing `selectFolderNames` argument of `browseToPath`. That argument is matched against plain names in both the folder loop and the file loop, so it already selects files as well as folders. It is the same mechanism Backspace uses to highlight the folder just left.
- A result with no parent is a root, and I treat it like a folder.

A result that no longer exists is ignored. If I passed it on, `browseToPath` would silently fall back to the root, which feels like a random jump.

Before browsing I clear the explorer selection. `browseToPath` rebuilds the selection from the rows selected before the listing, keyed by full path. When the revealed file lives in the folder already shown, the old selection would otherwise survive next to it, and a following copy via `getSelectedPaths` would pick up more than the user asked for. The cost is that a failed browse (an unreadable folder, where `browseToPath` shows the access-denied dialog and keeps the old listing) also loses the old explorer selection. I accept that.

The combo selection has to follow the browse. `refreshRootList` keeps the selected combo entry as the root and calls `browseToPath(root, m_CurrentPath)` on every refresh. If the combo kept pointing at D: while `m_CurrentPath` is on C:, the next tick would pair the wrong root with the path. It would also save that path under D:'s recent-path key.

The combo must only change once the browse has actually taken effect. `browseToPath` returns nothing, but on success it sets `m_CurrentPath` to the path it was given (the path exists, so no fallback applies) and `m_CurrentRoot` to the root. I check both afterwards and leave everything as it was if either differs.

The combo change itself is wrapped in `setRootListChanging(true/false)`. That keeps the item listener from running `browseToRecentPath` and overriding the folder I just listed. This is the same trick `refreshRootList` uses around its adds. After that I call `displayRootInfo` so the free-space label matches the new drive.

Then I select `TAB_EXPLORER`. The tab change listener calls `m_ObservableFocus.onFocus()`, so the pane also becomes the active one, as it does for the automatic switch in `updateSearchResult`. I update the comment there to mention the new switch.

For folders, nothing ends up selected after the browse. The Enter action in the explorer puts the selection on row 0 after entering a folder, so I do the same whenever the listing has rows and nothing is selected. Keyboard navigation then works at once.

Finally I scroll the selected row into view with `getCellRect` and `scrollRectToVisible`, which needs a new `java.awt.Rectangle` import. Then I move the keyboard focus to the file list. Scrolling happens after the tab switch, so the scroll pane being scrolled is the visible one.

For input I copy the explorer's pattern exactly:
- A `MouseListener` reacting to a `BUTTON1` double click. The first click of the pair has already selected the clicked row, so working from the selection is correct.
- An Enter binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with its own action key and serialVersionUID.

Like `browseToSelectedFileItem`, the reveal requires exactly one selected row. Revealing several results at once has no sensible single target.

Example one: the right pane shows D:\music, and the search tab holds C:\data\report.txt. Today a double click or Enter on that row leaves everything as it is. With the change, the right pane's combo switches to C:\, and the info label shows C:'s free space. The explorer tab comes to the front, listing C:\data with report.txt as the only selected row and scrolled into view. The recent path for C and the recent root for that pane are saved, as with any browse.

Example two: the result is C:\data\photos, a folder. It opens C:\data\photos with the ".." row selected. If photos was deleted after the search, the click does nothing, and both the search tab and the explorer stay untouched.

Callers are unaffected. `FileManager` builds the panes with the same constructor and still calls `getSelectedPaths`, `getCurrentPath`, `updateSearchResult`, `triggerRefreshing`, `setActiveStatus` and `updateSettings`. None of those signatures or results change, and `updateSearchResult` still selects no row, so copy or move from the search tab behaves as before.

A test should pin down these cases:
- A file result lands the pane on its parent, with that single row selected and `isSearchResultShown()` false.
- A folder result lands inside the folder.
- A vanished result leaves `getCurrentPath()` unchanged.
- Two selected results reveal nothing.
- The root combo index matches the new path's drive after the reveal, so a triggered refresh keeps the same folder.

@@ -3,6 +3,7 @@
 import controller.FileManager;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -129,6 +130,7 @@
 		setupFileList();
 		setupSearchResultList();
 		handleFileListEvents();
+		handleSearchResultListEvents();
 		updateSettings();
 		// Create handlers and start them
 		FileOperationPopupMenuHandler menuHandler = new FileOperationPopupMenuHandler(m_FileManager, m_FileList);
@@ -229,8 +231,8 @@
 		
 		m_MainTab.addFocusListener(m_FocusListener);
 		
-		// Switching tabs counts as focusing this pane, including the automatic switch in
-		// updateSearchResult.
+		// Switching tabs counts as focusing this pane, including the automatic switches in
+		// updateSearchResult and when a search result is revealed in the explorer tab.
 		m_MainTab.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -466,6 +468,34 @@
 
 	}
 
+	// Returns the index in the root list of the root that holds the given file, or -1 when no
+	// listed root matches.
+	private int findRootIndex(File file) {
+		Path rootOfFile = file.toPath().toAbsolutePath().getRoot();
+
+		if (rootOfFile == null) {
+			return -1;
+		}
+
+		int n = m_RootList.getItemCount();
+		for (int i = 0; i < n; i++) {
+			RootFile root = m_RootList.getItemAt(i);
+			if (root == null) {
+				continue;
+			}
+			Path rootPath = Paths.get(root.getPath());
+			try {
+				if (Files.isSameFile(rootOfFile, rootPath)) {
+					return i;
+				}
+			} catch (IOException e) {
+				// an unreachable root cannot hold the result; try the next one
+			}
+		}
+
+		return -1;
+	}
+
 	private void displayRootInfo(RootFile root) {
 		if (root == null) {
 			m_RootInfoLabel.setText("");
@@ -869,6 +899,54 @@
 		});
 	}
 
+	private void handleSearchResultListEvents() {
+
+		// double left click on a search result, show it in the explorer tab
+		m_SearchResultList.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+			}
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent event) {
+
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+					revealSelectedSearchResult();
+				}
+			}
+		});
+
+		// react to enter key
+		final String enterKey = "search_result_enter_key";
+
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+		m_SearchResultList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, enterKey);
+
+		m_SearchResultList.getActionMap().put(enterKey, new AbstractAction() {
+			private static final long serialVersionUID = 2;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				revealSelectedSearchResult();
+			}
+		});
+	}
+
 	private void browseToSelectedFileItem() {
 		// Browsing needs exactly one selected row; multiple selections are ignored.
 		if (m_FileList.getSelectedRowCount() != 1) {
@@ -940,6 +1018,99 @@
 		}
 	}
 	
+	// Shows the selected search result in the explorer tab. Folders are opened, files are shown
+	// selected in their containing folder.
+	private void revealSelectedSearchResult() {
+		// Revealing needs exactly one selected row, like browsing in the explorer tab.
+		if (m_SearchResultList.getSelectedRowCount() != 1) {
+			return;
+		}
+
+		int idx = m_SearchResultList.getSelectedRow();
+		if (idx < 0) {
+			return;
+		}
+
+		TableModel model = m_SearchResultList.getModel();
+		Object selectedRow = model.getValueAt(idx, 0);
+
+		if (selectedRow == null || selectedRow.getClass() != FsFileItem.class) {
+			return;
+		}
+
+		FsFileItem fileItem = (FsFileItem) selectedRow;
+		String fullPath = fileItem.getFullPath();
+
+		if (fullPath == null || fullPath.isEmpty()) {
+			return;
+		}
+
+		File target = new File(fullPath);
+
+		// A result deleted or moved since the search is ignored instead of falling back to its
+		// root.
+		if (!target.exists()) {
+			return;
+		}
+
+		// Search results carry no root, so it is looked up among the roots listed now.
+		int rootIdx = findRootIndex(target);
+		if (rootIdx < 0) {
+			return;
+		}
+
+		RootFile root = m_RootList.getItemAt(rootIdx);
+		if (root == null) {
+			return;
+		}
+
+		String targetPath;
+		String[] selectNames = null;
+		File parent = target.getParentFile();
+
+		if (target.isDirectory() || parent == null) {
+			// folders are opened, like a double click in the explorer tab
+			targetPath = target.getPath();
+		} else {
+			// files are shown selected in their containing folder
+			targetPath = parent.getPath();
+			selectNames = new String[] { target.getName() };
+		}
+
+		// Only the revealed item should end up selected.
+		m_FileList.clearSelection();
+		browseToPath(root, targetPath, selectNames);
+
+		// browseToPath keeps the old listing when the folder cannot be read; the root list and
+		// tab are then left alone.
+		if (m_CurrentRoot != root || !targetPath.equals(m_CurrentPath)) {
+			return;
+		}
+
+		// Keep the root list in step with the listed path so refreshing stays on this folder.
+		if (m_RootList.getSelectedIndex() != rootIdx) {
+			setRootListChanging(true);
+			m_RootList.setSelectedIndex(rootIdx);
+			setRootListChanging(false);
+		}
+		displayRootInfo(root);
+
+		m_MainTab.setSelectedIndex(TAB_EXPLORER);
+
+		// An opened folder has nothing selected yet; select the first row as Enter does.
+		if (m_FileList.getSelectedRowCount() == 0 && m_FileList.getRowCount() > 0) {
+			m_FileList.addRowSelectionInterval(0, 0);
+		}
+
+		int selectedIdx = m_FileList.getSelectedRow();
+		if (selectedIdx >= 0) {
+			Rectangle cell = m_FileList.getCellRect(selectedIdx, 0, true);
+			m_FileList.scrollRectToVisible(cell);
+		}
+
+		m_FileList.requestFocusInWindow();
+	}
+
 	public void updateSearchResult(ArrayList<String> searchResult) {
 		// A null result keeps the previous search results. Any other result replaces them and
 		// brings the search tab to the front.
